The result screen shows only the points won in this run, so the player cannot tell what they now have to spend. This matters most after a failed run, where the shop button is offered. Show the player's point balance as well, climbing with each newly revealed star.

Today the screen adds the award to the saved "points" preference before anything is drawn. That award is 1000 per newly earned star, and only when the run beats the stored best. The yellow expLabel then counts up through the delayed star tasks, reaching exp2. The running balance never appears, even though the shop button leads to UpgradeScreen, where points are presumably spent.

I want a second label, centred under the panel, that shows the balance. It should start at the amount the player had before this run and rise with each star reveal, so it ends on exactly the saved total. The starting value follows from the saved total minus the award. I compute it after prevstars has been clamped to stars. At that point, stars - prevstars times 1000 is exactly what was added: zero when the run did not improve, the full difference when it did. Rereading the prefs before the award would mean moving code above the save block, so I avoid that. The label must exist before the tasks are scheduled, because each task updates it. A final local captured by the Timer.Task does this, the same way star and fbg are already captured. expLabel is created after the loop, but the balance label cannot be.

The new label sits at y 330, in white Arial 40. That is clear of the buttons, which run from 200 to 300, and of the panel, which starts at 400. Like expLabel, it is centred on its first text. Nothing else on the screen changes: buttons, saved values and the expLabel texts stay as they are.

Take a player with 5000 points, a best of 1 star and a 3-star run. The saved total becomes 7000. The new label shows TOTAL 5000 POINTS, then 6000 at one second and 7000 at two seconds. If the same player then replays with 2 stars, no award is made, no task is scheduled, and the label shows TOTAL 7000 POINTS for the whole time. A test should check that the label's final text matches the "points" preference, both for an improving run and for one that does not improve.

@@ -87,6 +87,14 @@
 		}
 				
 	
+		// The balance starts without this run's award and climbs with each revealed star, ending
+		// at the saved total: 5000 before and 2 new stars shows 5000, then 6000, then 7000.
+		final int startPoints = Assets.prefs.getInteger("points", 0) - (stars - prevstars) * 1000;
+		final Label totalLabel = new Label("TOTAL " + startPoints + " POINTS",
+				new Label.LabelStyle(font, Color.WHITE));
+		totalLabel.setPosition((1280 - totalLabel.getWidth()) / 2, 330);
+		stage.addActor(totalLabel);
+
 		// exp counts only newly earned stars. With 1 star earlier and 3 now, tasks at 1 and 2
 		// seconds show stars 1 and 2, with 1000 and then 2000 points.
 		int exp = 0;
@@ -110,6 +118,7 @@
 					stage.addActor(starImage);
 
 					expLabel.setText(exp2 + " POINTS");
+					totalLabel.setText("TOTAL " + (startPoints + exp2) + " POINTS");
 					Background.lightning();
 					Assets.upgradeSound.play();					
 				}
